Calling a page function with more than one argument, or with none, forces callers to pre-join arguments into one string or to write the call text by hand. `JsDispatch.invokeJs` should also accept any number of arguments and send them as one comma-separated call.

Today `invokeJs` takes exactly one argument string. It builds `functionName(argument);` and hands the text to `onMessage`. Calling the page function with two values therefore means building "1,true" before the call. Calling it with nothing means passing an empty string, since `null` would be appended as the text "null". Every bridge that uses this helper probably repeats that joining. The helper is the one place that owns the call format, so the joining belongs there.

I want to leave the existing three-argument method alone and add a varargs overload beside it. Java overload resolution picks a non-varargs method before a varargs one. Every current call with a single `String` still binds to the old method and gets exactly the string it gets now. I considered rewriting the old method to delegate to the new one. That buys nothing, and its comment about the presized capacity would need rework, so I keep it untouched. The new method skips the capacity estimate because it would have to sum several lengths. A default `StringBuilder` is fine for such short strings.

For the new method I need three cases. With no arguments, `invokeJs(l, "pause")` sends `pause();` instead of forcing a dummy string. With several, `invokeJs(l, "seek", "1", "true")` sends `seek(1,true);`, comma-joined with no spaces, which matches the tight style of `dispatchAfmaEvent`'s `'x',{}`. A `null` element inside the array is appended as "null", the same as the single-argument form does. An explicitly passed null array is treated like no arguments, so it sends `f();` instead of throwing.

The header comment describes `invokeJs` as sending a plain call string. I extend it to mention the optional comma-separated arguments so it stays accurate. Tests should pin down the three outputs above. They should also check that `invokeJs(l, "init", "{}")` still yields `init({});` through the original overload.

@@ -1,6 +1,7 @@
 /*
- * Formats calls and JSON payloads for a JsEventListener. invokeJs sends a plain call string, and
- * dispatchMapEvent converts a Map to JSON and sends it with its event name. emitJsonEvent sends a
+ * Formats calls and JSON payloads for a JsEventListener. invokeJs sends a plain call string with
+ * zero or more comma-separated arguments, and dispatchMapEvent converts a Map to JSON and sends
+ * it with its event name. emitJsonEvent sends a
  * name with serialized JSON, and dispatchAfmaEvent wraps the event in a guarded
  * AFMA_ReceiveMessage call.
  */
@@ -20,6 +21,24 @@
 		sb.append(functionName);
 		sb.append("(");
 		sb.append(argument);
+		sb.append(");");
+		jsEventListener.onMessage(sb.toString());
+	}
+
+	public static void invokeJs(JsEventListener jsEventListener, String functionName, String... arguments) {
+		// Arguments are joined with commas, so invokeJs(l, "seek", "1", "true") sends seek(1,true);
+		// and invokeJs(l, "pause") sends pause();.
+		StringBuilder sb = new StringBuilder();
+		sb.append(functionName);
+		sb.append("(");
+		if (arguments != null) {
+			for (int i = 0; i < arguments.length; i++) {
+				if (i > 0) {
+					sb.append(",");
+				}
+				sb.append(arguments[i]);
+			}
+		}
 		sb.append(");");
 		jsEventListener.onMessage(sb.toString());
 	}
